Side nodes can end up on top of each other. When setSpacings lines up a side, the horizontal or vertical spacing is measured between node centres, so nodes larger than the spacing overlap, and a node meant to sit beside the far node of its edge can reach back over it. A graph made up of side nodes only is worse off: its nodes are never moved out to their sides at all. The spacing should be free room between node borders, whatever the node sizes, and the sides should also be separated when there is nothing else to surround.

setSpacings places side nodes in two steps. It first lines each list up along its side, then pushes each list out past the bounds of the other nodes. The push-out already respects sizes, because every loop subtracts or adds half of the node's local width or height. The line-up does not. It works purely with centre coordinates, and that is where nodes of one side come to overlap.

The cause is the separation handed to the solver: addValuedEdge gets the bare spacing for each pair of neighbours. The values in that system are the targets of node centres, so the constraint says that two centres stay at least one spacing apart. That only leaves room if the nodes are points. As soon as the average extent of two neighbours exceeds the spacing, their rectangles may intersect even though the constraint is satisfied.

Take two top nodes, both 80 wide and both aiming at x = 100, with a horizontal spacing of 20. Today their centres need to be only 20 apart, so at that distance one rectangle covers 60 units of the other. With the border-to-border rule the required distance becomes 20 + (80 + 80) / 2 = 100, which leaves exactly the 20 units of free room the caller asked for. The solver probably splits the displacement evenly around the shared target, but the guarantee does not depend on that.

The same mistake sits in the targets. When the first edge ends at a connector on a side facing the axis, the node aims one spacing beyond that side of the far node, again with its centre. If the far node's left border is at 200, the spacing is 20 and the side node is 80 wide, the target is 180 and the node's right border lands at 220, inside the far node's horizontal span. Adding half of the node's own extent gives 140 and a right border of 180, which is one spacing clear.

I fix both at the source. One alternative is to let the solver run as it does and then sweep over the sorted nodes, shifting any that overlap. That would always push in one direction and undo the balance around the targets that the solver is there to find. Another is to have callers pass a larger spacing, but a single number cannot suit nodes of different sizes, and small nodes would drift far apart for the sake of one large one.

Extents need the right coordinate system. The alignment reads the far node through getLeft, getRight, getBottom and getTop, whereas the push-out uses the local getters. These may differ for a nested graph, so I derive the extent used in the alignment from the same non-local borders: right minus left, or top minus bottom. The push-out stays entirely local. Mixing the two would work in a flat drawing and probably go wrong only in nested ones, which is a poor place to discover it.

The second gap is the early return. If every node belongs to a side list, otherNodes is empty and the method leaves right after the alignment, because there is nothing to place the sides around. The left and right lists then keep whatever x they had, and the top and bottom lists whatever y. Consider one left and one right node, each 40 wide, both centred at x = 100, with margins of 10 and no top or bottom nodes. Today both remain at 100, and they overlap if their y ranges meet.

For that case I need something to stand in for the missing middle. The centre of the side nodes' own bounds, taken after alignment, is the natural choice: it keeps the drawing roughly where it is and needs no new input. Collapsing the inner bounds to that point puts the left node's centre at 100 - 10 - 20 = 70 and the right node's at 130, so their borders are 90 and 110 and the gap equals the two margins together. I do not use the full bounds of the side nodes as the inner rectangle, since that would push every side out past itself and grow the drawing for no reason.

A consequence of that choice is that a graph with nodes on one side only moves away from its old centre each time setSpacings runs on it. The relative positions stay correct and only the whole drawing shifts, so I accept it. An entirely empty graph with empty lists still has to return early, because there are no bounds to compute from no nodes.

With a second variant of the inner bounds, four nearly identical push-out loops become hard to keep in step. I fold them into one helper that takes the side, the inner border, the margin and the bounds of the crossing sides. A direction of -1 or 1 covers the difference between left or bottom and right or top. The crossing bounds are computed once, before any side moves, as they are today, and a null replaces the infinite defaults when the crossing sides are empty. When other nodes exist, the arithmetic for a given alignment is the same as in the loops: the farther of the margin limit and the 5-unit clearance, then half the node's size.

The helper has to know which side it works on, and the connector lookup already numbers sides from 0 to 3. I give those numbers names and use them in both places, so that a bare 2 or 3 in the target computation no longer has to be looked up in a comment. The distances in the connector lookup are indexed by the same numbers, so their order now matters to two readers, and a short comment there says so. The -1 for a connector that is on no side keeps its meaning and still leads to the plain far end of the edge as target.

Callers notice the difference in positions, not in the interface. setSpacings keeps its signature, and the circular layout, which calls it with margins from its data, needs no change. Its rows and columns of side nodes do become longer when the nodes are large. Because left and right nodes stay clear of the horizontal extent of the top and bottom nodes, and the other way round, a longer row also pushes the crossing sides farther out. That follows directly from giving nodes the room they occupy.

Some behaviour should stay as it is. Equal targets keep their list order, since the sort is untouched. Ordering by target centre is still sensible with unequal sizes, because the solver moves centres. The target depends on a node's own extent now, so two nodes of different widths attached to the same side of one far node get different targets; on a left or bottom side the larger one sorts first, farther from the far node. Nodes of zero extent get exactly the distances they get today.

A test should pin the gap between borders for neighbours of unequal size on a horizontal and on a vertical side, within the solver's tolerance. It should check a node attached to each of the four connector sides, where the free room to the far node is one spacing if nothing else competes. It should also cover the graph with only side nodes, using the numbers above, an empty graph that returns quietly, and a mixed graph whose nodes already have room, to confirm that the margins and the 5-unit clearance are unchanged.

@@ -34,6 +34,20 @@
  */
 public abstract class RoutingBase extends Algorithm {
     /**
+     * The sides of a node or of the whole drawing. Left and right lie on the x axis, bottom and top
+     * on the y axis, which points up.
+     */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+    private static final int BOTTOM_SIDE = 2;
+    private static final int TOP_SIDE = 3;
+
+    /**
+     * The distance side nodes keep from the extent of the nodes on the two crossing sides.
+     */
+    private static final double CROSSING_CLEARANCE = 5.0;
+
+    /**
      * The connectors whose edges the layout may adjust (offsets, clippings).
      */
     private Set excludedConnectors = new HashSet();
@@ -121,9 +135,11 @@
 
     /**
      * Places the side nodes of the input (NestedLayoutInput left, right, top and bottom node
-     * lists): each list is lined up along its side, its nodes kept the given horizontal or
-     * vertical spacing apart, then pushed out past the bounds of all other nodes by the side's
-     * margin. Left and right nodes also stay 5 units clear of the top/bottom nodes' horizontal
+     * lists): each list is lined up along its side, with at least the given horizontal or vertical
+     * spacing between the borders of neighbouring nodes, then pushed out past the bounds of all
+     * other nodes by the side's margin. When the graph holds side nodes only, the centre of their
+     * bounds stands in for the other nodes.
+     * Left and right nodes also stay 5 units clear of the top/bottom nodes' horizontal
      * extent, top and bottom nodes 5 units clear of the left/right nodes' vertical extent.
      */
     public void setSpacings(double left, double right, double top, double bottom, double horizontal, double vertical) {
@@ -145,49 +161,62 @@
         List otherNodes = new ArrayList(this.getGraph().nodes());
         otherNodes.removeAll(new HashSet(topBottomNodes));
         otherNodes.removeAll(new HashSet(leftRightNodes));
+        List innerNodes = new ArrayList(otherNodes);
         if (otherNodes.isEmpty()) {
-            // Only side nodes: there is nothing to place them around.
+            // Only side nodes: they are placed around the centre of their own bounds.
+            innerNodes.addAll(topBottomNodes);
+            innerNodes.addAll(leftRightNodes);
+        }
+        if (innerNodes.isEmpty()) {
             return;
         }
-        TSConstRect otherBounds = this.computeBounds(otherNodes);
-        // The infinite defaults leave the margin from the other nodes when the crossing group is
-        // empty.
-        double minLeft = Double.POSITIVE_INFINITY;
-        double maxRight = Double.NEGATIVE_INFINITY;
-        double minBottom = Double.POSITIVE_INFINITY;
-        double maxTop = Double.NEGATIVE_INFINITY;
-        if (!topBottomNodes.isEmpty()) {
-            TSConstRect topBottomBounds = this.computeBounds(topBottomNodes);
-            minLeft = topBottomBounds.getLeft();
-            maxRight = topBottomBounds.getRight();
-        }
-        if (!leftRightNodes.isEmpty()) {
-            TSConstRect leftRightBounds = this.computeBounds(leftRightNodes);
-            minBottom = leftRightBounds.getBottom();
-            maxTop = leftRightBounds.getTop();
-        }
-        for (Iterator i = leftNodes.iterator(); i.hasNext();) {
-            TSDNode node = (TSDNode) i.next();
-            node.setLocalCenterX(Math.min(otherBounds.getLeft() - left, minLeft - 5.0) - node.getLocalWidth() / 2.0);
-        }
-        for (Iterator i = rightNodes.iterator(); i.hasNext();) {
-            TSDNode node = (TSDNode) i.next();
-            node.setLocalCenterX(Math.max(otherBounds.getRight() + right, maxRight + 5.0) + node.getLocalWidth() / 2.0);
-        }
-        for (Iterator i = bottomNodes.iterator(); i.hasNext();) {
-            TSDNode node = (TSDNode) i.next();
-            node.setLocalCenterY(Math.min(otherBounds.getBottom() - bottom, minBottom - 5.0) - node.getLocalHeight() / 2.0);
-        }
-        for (Iterator i = topNodes.iterator(); i.hasNext();) {
-            TSDNode node = (TSDNode) i.next();
-            node.setLocalCenterY(Math.max(otherBounds.getTop() + top, maxTop + 5.0) + node.getLocalHeight() / 2.0);
-        }
-    }
-
-    /**
-     * Lines the nodes up along one axis (x when horizontal, y otherwise): each node aims at the far
-     * end of its first edge, one spacing beyond the far node's side when the edge ends at a
-     * connector on a side facing that axis; neighbours in that order stay at least spacing apart.
+        TSConstRect innerBounds = this.computeBounds(innerNodes);
+        double innerLeft = innerBounds.getLeft();
+        double innerRight = innerBounds.getRight();
+        double innerBottom = innerBounds.getBottom();
+        double innerTop = innerBounds.getTop();
+        if (otherNodes.isEmpty()) {
+            innerLeft = (innerBounds.getLeft() + innerBounds.getRight()) / 2.0;
+            innerRight = innerLeft;
+            innerBottom = (innerBounds.getBottom() + innerBounds.getTop()) / 2.0;
+            innerTop = innerBottom;
+        }
+        // Both extents are taken before any side moves.
+        TSConstRect topBottomBounds = topBottomNodes.isEmpty() ? null : this.computeBounds(topBottomNodes);
+        TSConstRect leftRightBounds = leftRightNodes.isEmpty() ? null : this.computeBounds(leftRightNodes);
+        this.pushOutNodes(leftNodes, LEFT_SIDE, innerLeft, left, topBottomBounds);
+        this.pushOutNodes(rightNodes, RIGHT_SIDE, innerRight, right, topBottomBounds);
+        this.pushOutNodes(bottomNodes, BOTTOM_SIDE, innerBottom, bottom, leftRightBounds);
+        this.pushOutNodes(topNodes, TOP_SIDE, innerTop, top, leftRightBounds);
+    }
+
+    /**
+     * Moves the nodes of one side out until their inner borders lie margin beyond innerBorder and
+     * CROSSING_CLEARANCE beyond the bounds of the crossing sides' nodes, whichever is farther out.
+     * The crossing bounds are null when those sides hold no nodes.
+     */
+    private void pushOutNodes(List nodes, int side, double innerBorder, double margin, TSConstRect crossingBounds) {
+        // Left and bottom nodes move towards smaller coordinates, right and top nodes towards larger.
+        double direction = side == LEFT_SIDE || side == BOTTOM_SIDE ? -1.0 : 1.0;
+        double limit = innerBorder + direction * margin;
+        if (crossingBounds != null) {
+            double crossingLimit = this.getBorder(crossingBounds, side) + direction * CROSSING_CLEARANCE;
+            limit = direction < 0.0 ? Math.min(limit, crossingLimit) : Math.max(limit, crossingLimit);
+        }
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            TSDNode node = (TSDNode) i.next();
+            if (side == LEFT_SIDE || side == RIGHT_SIDE) {
+                node.setLocalCenterX(limit + direction * node.getLocalWidth() / 2.0);
+            } else {
+                node.setLocalCenterY(limit + direction * node.getLocalHeight() / 2.0);
+            }
+        }
+    }
+
+    /**
+     * Lines the nodes up along one axis (x when horizontal, y otherwise): each node aims at the
+     * coordinate getAlignmentTarget gives; neighbours in the order of these targets keep at least
+     * spacing between their facing borders.
      */
     private void alignNodesAlongAxis(List nodes, boolean horizontal, double spacing) {
         if (nodes.isEmpty()) {
@@ -196,22 +225,7 @@
         final Map nodeCoords = new HashMap();
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             TSDNode node = (TSDNode) i.next();
-            TSPoint anchorPoint = new TSPoint(this.getAnchorPoint(node));
-            TSConnector connector = this.getAnchorConnector(node);
-            if (connector != null) {
-                int side = this.getConnectorSide(connector);
-                TSDNode owner = (TSDNode) connector.getOwner();
-                if (horizontal && side == 0) {
-                    anchorPoint.setX(owner.getLeft() - spacing);
-                } else if (!horizontal && side == 2) {
-                    anchorPoint.setY(owner.getBottom() - spacing);
-                } else if (horizontal && side == 1) {
-                    anchorPoint.setX(owner.getRight() + spacing);
-                } else if (!horizontal && side == 3) {
-                    anchorPoint.setY(owner.getTop() + spacing);
-                }
-            }
-            nodeCoords.put(node, new Double(horizontal ? anchorPoint.getX() : anchorPoint.getY()));
+            nodeCoords.put(node, new Double(this.getAlignmentTarget(node, horizontal, spacing)));
         }
         // The sort fixes the order of the separations; equal targets keep their list order.
         List sortedNodes = new ArrayList(nodes);
@@ -227,7 +241,9 @@
             TSDNode node = (TSDNode) i.next();
             system.addWeightedTarget(node, ((Double) nodeCoords.get(node)).doubleValue(), 1.0);
             if (lastNode != null) {
-                system.addValuedEdge(lastNode, node, spacing, 0.0);
+                // The system holds centres, so half of each node adds to the free room between them.
+                double extents = this.getExtent(lastNode, horizontal) + this.getExtent(node, horizontal);
+                system.addValuedEdge(lastNode, node, spacing + extents / 2.0, 0.0);
             }
             lastNode = node;
         }
@@ -247,8 +263,9 @@
     }
 
     /**
-     * The side of its node a connector lies on: 0 left, 1 right, 2 bottom, 3 top, or -1 when it is
-     * farther than (width + height) / 1000 from every side. Ties go to the earlier side.
+     * The side of its node a connector lies on: LEFT_SIDE, RIGHT_SIDE, BOTTOM_SIDE or TOP_SIDE, or
+     * -1 when it is farther than (width + height) / 1000 from every side. Ties go to the earlier
+     * side in that order.
      */
     private int getConnectorSide(TSConnector connector) {
         TSDNode owner = (TSDNode) connector.getOwner();
@@ -257,7 +274,8 @@
             Math.abs(owner.getLocalRight() - connector.getLocalCenterX()),
             Math.abs(owner.getLocalBottom() - connector.getLocalCenterY()),
             Math.abs(owner.getLocalTop() - connector.getLocalCenterY())};
-        int side = 0;
+        // The index of a distance is the number of its side.
+        int side = LEFT_SIDE;
         for (int i = 1; i < distances.length; i++) {
             if (distances[i] < distances[side]) {
                 side = i;
@@ -267,6 +285,31 @@
             return -1;
         }
         return side;
+    }
+
+    /**
+     * The coordinate (x when horizontal, y otherwise) the centre of the node aims at: the far end of
+     * its first edge. When that edge ends at a connector on a side facing the axis, the node aims
+     * beyond that side instead, with spacing between the far node's border and its own.
+     */
+    private double getAlignmentTarget(TSDNode node, boolean horizontal, double spacing) {
+        TSConnector connector = this.getAnchorConnector(node);
+        if (connector != null) {
+            int side = this.getConnectorSide(connector);
+            TSDNode owner = (TSDNode) connector.getOwner();
+            double distance = spacing + this.getExtent(node, horizontal) / 2.0;
+            if (horizontal && side == LEFT_SIDE) {
+                return owner.getLeft() - distance;
+            } else if (horizontal && side == RIGHT_SIDE) {
+                return owner.getRight() + distance;
+            } else if (!horizontal && side == BOTTOM_SIDE) {
+                return owner.getBottom() - distance;
+            } else if (!horizontal && side == TOP_SIDE) {
+                return owner.getTop() + distance;
+            }
+        }
+        TSPoint anchorPoint = new TSPoint(this.getAnchorPoint(node));
+        return horizontal ? anchorPoint.getX() : anchorPoint.getY();
     }
 
     /**
@@ -304,6 +347,26 @@
     }
 
     /**
+     * The width (horizontal) or height of the node, in the coordinates the alignment works in; these
+     * are not the local ones.
+     */
+    private double getExtent(TSDNode node, boolean horizontal) {
+        return horizontal ? node.getRight() - node.getLeft() : node.getTop() - node.getBottom();
+    }
+
+    /**
+     * The coordinate of one side of the rectangle: x for left and right, y for bottom and top.
+     */
+    private double getBorder(TSConstRect rect, int side) {
+        if (side == LEFT_SIDE) {
+            return rect.getLeft();
+        } else if (side == RIGHT_SIDE) {
+            return rect.getRight();
+        }
+        return side == BOTTOM_SIDE ? rect.getBottom() : rect.getTop();
+    }
+
+    /**
      * The local bounds around the given nodes (not empty).
      */
     private TSConstRect computeBounds(List nodes) {
